The code-list check throws NumberFormatException and aborts when the list holds an entry or range bound that is not a clean number. Examples are a stray space after a separator, an empty entry left by a trailing separator, or a typo. One bad entry should count as no match, and the other entries should still be checked.

Today `matchesCodeList` splits the list on the configured entry separator and parses each entry with `Integer.parseInt`. A range entry is split again on the range separator, and both bounds are parsed the same way. The comment there says openly that a non-numeric bound or entry makes `parseInt` throw and that the method does not catch it. `isInCodeList` is a simple yes/no test, but one malformed entry anywhere before the match makes the whole call blow up. This includes "1" with a leading space, or the empty string that a trailing separator probably leaves behind.

I can wrap the whole loop body in a try/catch, or parse through a small helper that returns null on failure. The helper is smaller. It also lets me trim whitespace in one place for plain entries and range bounds alike, and it keeps the existing shape of the loop and its range comment. The range branch becomes `Integer` bounds that must both be non-null before comparing. The plain branch compares `Integer.valueOf(code)` against the parsed value, so a null result simply fails to match. A missing bound still defaults to 0 as before.

Take the separators "," and "-". For the list "600-699,abc,1" and code 1, the present code skips the range and then throws on "abc". With the helper, "abc" is unmatched and "1" matches, so the result is true. For "600-699, 1" and code 650, both versions return true from the range. For code 1, the present code throws on " 1", while the new code trims it and returns true. A range like "600-x" no longer throws; it just never matches.

The trailing comment listing the false cases needs to mention that malformed entries never match. Nothing else changes: the null and empty checks, the missing data-center or settings paths, and the inclusive range comparison stay as they are. A test should pin down three things. Whitespace around entries and bounds is tolerated. A non-numeric entry or bound yields false, not an exception. A valid entry after a bad one still matches.

@@ -82,23 +82,34 @@
                     if (entry.indexOf(rangeSeparator) >= 0) {
                         String[] bounds = HexinUtils.split(entry, rangeSeparator);
                         if (bounds != null) {
-                            // A bound or entry that is not a number makes parseInt throw
-                            // NumberFormatException, which this method does not catch.
-                            int low = bounds.length > 0 ? Integer.parseInt(bounds[0]) : 0;
-                            int high = bounds.length > 1 ? Integer.parseInt(bounds[1]) : 0;
-                            if (code >= low && code <= high) {
+                            // A bound that is not a number leaves this entry unmatched; later entries are still checked.
+                            Integer low = bounds.length > 0 ? parseCode(bounds[0]) : Integer.valueOf(0);
+                            Integer high = bounds.length > 1 ? parseCode(bounds[1]) : Integer.valueOf(0);
+                            if (low != null && high != null && code >= low && code <= high) {
                                 return true;
                             }
                         }
-                    } else if (code == Integer.parseInt(entry)) {
+                    } else if (Integer.valueOf(code).equals(parseCode(entry))) {
                         return true;
                     }
                 }
             }
         }
         // Also reached when the list is null or empty, the data center or settings are missing,
-        // either separator is absent or empty, or no entry matches.
+        // either separator is absent or empty, or no entry matches (entries that are not numbers never match).
         return false;
+    }
+
+    // Parses one code or range bound, ignoring surrounding whitespace; returns null when it is not a number
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int getPageSize() {
